The student picker's adapter has no way to tick or clear every student at once, and no way to ask how many rows are currently ticked. Clearing by hand is also unreliable, because a row preselected through the user-id array stays ticked even after its checked flag is cleared. A select-all or clear-all action and a count of ticked rows are wanted, and both should agree with what the list shows.

Today getView inflates a fresh row, which starts unticked, and then ticks it in two ways. If UserID is non-null, a loop that runs from 0 through UserID.length inclusive keeps testing the same UserID[posstion] and ticks the box when that entry is nonzero. After that, checked[posstion] can tick it too. The adapter only reads the caller's checked array and never writes to it, and it offers nothing that acts on all rows. A caller that wants "clear all" has to zero checked itself. Even then, rows with a nonzero UserID entry come back ticked on the next redraw, because that entry alone is enough to tick the box. A caller that wants a count has to copy both rules.

I want one private rule that says whether a row is ticked, and I want getView, the counter and the bulk setter all to use it. isRowChecked(position) returns true when UserID is non-null and UserID[position] is nonzero, and otherwise it returns checked[position]. getView then ticks the box when that rule says so. The redundant loop goes away, but the reads stay the same: UserID[posstion] is still indexed whenever UserID is non-null, as it was on the loop's first pass. The comment above the block is rewritten so it no longer describes the loop. setAllChecked(boolean) writes the value into checked for the first alldata.size() rows. When the value is false it also zeroes those rows' UserID entries, and then it calls notifyDataSetChanged so the list redraws. getCheckedCount() counts the rows for which the rule holds.

I considered having the bulk setter touch only checked. That would leave preselected rows stuck ticked after a clear-all, which is exactly the inconsistency this change is meant to remove. Zeroing UserID changes an array the caller owns, but that array is only a selection marker fed into this adapter, and the setter's comment states it. The static studentUserID array is left alone, because Select_Student reads real ids from it by position.

For edge cases, the setter's loop is bounded by both alldata.size() and checked.length, and the UserID write checks UserID.length, so short arrays are not overrun. Ticking never touches UserID, since checked alone is enough to tick a row. With an empty list both loops do nothing and the count is 0. A test should pin down three things: the count after construction with preselections, the count of 0 after clearing, and the count equal to the list size after select-all.

Take three students with checked {true,false,false} and UserID {0,5,0}. Rows 0 and 1 are shown ticked both now and after the change, and getCheckedCount() returns 2. Today, a caller that clears checked still sees row 1 ticked. After the change, setAllChecked(false) leaves checked at {false,false,false} and UserID at {0,0,0}, every row redraws unticked, and the count is 0. setAllChecked(true) makes checked {true,true,true} and the count 3.

@@ -94,6 +94,44 @@
 		
 	}
 
+	/**
+	 * Ticks or unticks every row and redraws the list. Only the first alldata.size() entries of
+	 * the caller's checked array are written. Unticking also zeroes those rows' UserID entries,
+	 * since a nonzero entry there would tick the box again.
+	 */
+	public void setAllChecked(boolean value){
+		for (int i = 0; i < alldata.size() && i < checked.length; i++) {
+			checked[i] = value;
+			if(!value && UserID!=null && i < UserID.length){
+				UserID[i]=0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows that getView shows ticked.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for (int i = 0; i < alldata.size(); i++) {
+			if(isRowChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A nonzero UserID entry at this position ticks the row, otherwise the checked flag decides.
+	 */
+	private boolean isRowChecked(int position){
+		if(UserID!=null && UserID[position]!=0){
+			return true;
+		}
+		return checked[position];
+	}
+
 	@Override
 	public int getCount() {
 		return alldata.size();
@@ -123,20 +161,8 @@
 		AsyncImageTask task=new AsyncImageTask(imageview,cache);
 		String myurl[]={imagepath[posstion]};
     	task.execute(myurl);
-		// A nonzero UserID entry at this row's position ticks the box, the checked flag below can
-		// also tick it, and nothing here ever unticks it.
-		if(UserID!=null){
-			for(int i=0;i<=UserID.length;i++){
-				
-					if(UserID[posstion]!=0){
-						checkBox.setChecked(true);
-						
-					}
-			}
-
-		}
-		
-		if(checked[posstion]){
+		// A freshly inflated row starts unticked; isRowChecked decides whether to tick it.
+		if(isRowChecked(posstion)){
 			checkBox.setChecked(true);
 		}
 
